The migration property keys each spell out the same leading text by hand, so nothing ties them together and a typo in one would go unnoticed until a setting failed to be found. That shared start should be stated only once for this group. Every key must keep exactly the value it has today and remain a compile-time constant, so code that uses the keys is unaffected.

Eleven migration keys, from PROP_MIGRATE_EXISTINGCONFIG to PROP_CONFIG_DBPORT, each carry their own copy of "migrate." inside a string literal. The only thing saying that they belong together is a comment. The compiler cannot help here: if someone adds a key and types "migrat.dbfoo", it compiles, and the lookup for that setting would probably just come back empty. The comment also has to explain that PROP_MIGRATE_NEWCONFIG is different, because among so many similar literals the odd one is easy to miss.

I put the shared text in a private constant, MIGRATE_PREFIX, and build the eleven keys from it. It stays private because it only serves to compose these values, and other classes have no need to depend on it. It has to be declared ahead of the first key, since a static field initializer cannot read a later static field by its simple name. I include the dot in the prefix; otherwise every key would have to repeat the dot, and one forgotten dot would be the same kind of slip again. A helper method that joins prefix and name would look tidy but is wrong here: its result is not a constant expression, so the keys could no longer serve as case labels or annotation values, and they would stop being copied into the classes that read them. Joining a literal to a final String that is itself initialised with a literal keeps all of that.

The values do not move. PROP_CONFIG_DBSID is "migrate.dbsid" now, and MIGRATE_PREFIX + "dbsid" gives "migrate.dbsid" again. PROP_MIGRATE_EXISTINGCONFIG is "migrate.mode" both ways. This matters more than usual because the header comment says the constants are copied into each reading class at compile time: a class compiled earlier holds the old text, and it must still agree with a freshly built one. Saved properties may rest on the same strings too.

PROP_MIGRATE_NEWCONFIG holds "PROP_MIGRATE_NEWDB", and I leave it exactly so. It looks like a slip, but putting it under the prefix would change a key that stored settings may use, which is a different decision from removing repetition. The comment above the keys should still warn about it, now in terms of the prefix constant. The "config." keys that follow are a separate group with their own prefix, and I keep them out of this. The header comment also needs a small correction, because it says the fields have literal values, and some will now be concatenations; what really makes them compile-time constants is that they are constant expressions.

A test should compare each of the eleven keys with its full literal text, written out rather than assembled from a prefix, so that a change to MIGRATE_PREFIX fails loudly. It should also pin PROP_MIGRATE_NEWCONFIG to "PROP_MIGRATE_NEWDB". Using a couple of the keys as case labels in that test would make the compiler itself confirm that they are still constants.

@@ -2,7 +2,7 @@
  * Holds shared constants for the admin model: the names NULL, RC4 and RC2 modes, a password length
  * limit, IP address bounds, database type labels, status labels, property keys for migration and
  * configuration settings, a log file name, parameter key names and data file extensions. The class
- * has only static final fields of String and int type with literal values, so they are
+ * has only static final fields of String and int type set by constant expressions, so they are
  * compile-time constants, copied into each class that reads them when that class is compiled.
  */
 package com.borland.cylavan.admintool.model;
@@ -116,43 +116,50 @@
       "Needs Migration";
 
   /**
-   * All migration keys but one share the "migrate." prefix; PROP_MIGRATE_NEWCONFIG holds
+   * Common start of the migration keys, including the dot. Keys built from it are still
+   * compile-time constants.
+   */
+  private static final String MIGRATE_PREFIX =
+      "migrate.";
+
+  /**
+   * All migration keys but one are built from MIGRATE_PREFIX; PROP_MIGRATE_NEWCONFIG holds
    * "PROP_MIGRATE_NEWDB", so a prefix match on "migrate." skips it.
    */
   public static final String PROP_MIGRATE_EXISTINGCONFIG =
-      "migrate.mode";
+      MIGRATE_PREFIX + "mode";
 
   public static final String PROP_MIGRATE_NEWCONFIG =
       "PROP_MIGRATE_NEWDB";
 
   public static final String PROP_TARGET_CONFIGNAME =
-      "migrate.targetconfigname";
+      MIGRATE_PREFIX + "targetconfigname";
 
   public static final String PROP_CONFIG_DBTYPE =
-      "migrate.dbtype";
+      MIGRATE_PREFIX + "dbtype";
 
   public static final String PROP_CONFIG_HOSTNAME =
-      "migrate.dbhostname";
+      MIGRATE_PREFIX + "dbhostname";
 
   public static final String PROP_CONFIG_DBNAME =
-      "migrate.dbname";
+      MIGRATE_PREFIX + "dbname";
 
   public static final String PROP_CONFIG_DBUSERNAME =
-      "migrate.dbusername";
+      MIGRATE_PREFIX + "dbusername";
 
   public static final String PROP_CONFIG_DBPASSWORD =
-      "migrate.dbpassword";
+      MIGRATE_PREFIX + "dbpassword";
 
   public static final String PROP_CONFIG_DBSERVICENAME =
-      "migrate.dbservicename";
+      MIGRATE_PREFIX + "dbservicename";
 
   public static final String PROP_CONFIG_DBSID =
-      "migrate.dbsid";
+      MIGRATE_PREFIX + "dbsid";
 
   public static final String PROP_CONFIG_TNS_NAME =
-      "migrate.tns";
+      MIGRATE_PREFIX + "tns";
   public static final String PROP_CONFIG_DBPORT =
-      "migrate.dbport";
+      MIGRATE_PREFIX + "dbport";
 
   /**
    * The configuration keys use the "config." prefix, so a config entry and a migration entry for
